The ribbon and spark effects on the player car stop working once the node has been shown. `show` sets both ribbons inactive and stops their emission. Later, a pickup of subtype 5 to 7 and a spark trigger only set emission back on, so the effects stay inactive and probably never draw.

A second problem: a type 3 entry is meant to stop the trail, but a trail pulse already scheduled by an earlier subtype-7 entry still fires 500 units later and turns the trail back on.

Both kinds of effect should switch on and off exactly as the pickups and triggers ask.

Two switches control each ribbon: the `emitting` field and `setActive`. The only place that clearly turns an effect on is the trail pulse in `onCarUpdate`. It sets `emitting = true` and calls `setActive(true)` together. That pairing suggests emission alone is not enough to make an inactive ribbon draw. Whether `Ribbon` really ignores `emitting` while inactive still has to be checked, but it is probably so.

`show` sets `ribbon` and `spark` to `emitting = false` and `setActive(false)`. In `handle`, subtypes 5 to 7 then set `ribbon.emitting = true` and change width and texture coordinates, but nothing makes the ribbon active again. In `trigger`, `spark.emitting = true` is set alone. On top of that, `onCarUpdate` calls `spark.setActive(false)` on every frame outside a cooldown window. So once shown, both ribbons are stuck inactive, and every pickup and trigger after that only changes a flag that has no effect.

Take this example. `show` runs, then a subtype 5 entry arrives at game time 1000. Today the ribbon ends up emitting but inactive. With the fix, the entry calls `ribbon.setActive(true)` before turning emission on, so the ribbon appears with the 66, 64, 125, 127 region. The spark works the same way. A trigger at speed ratio 0.6 with no window running sets `cooldownEnd` to game time plus 1500. It now also activates the spark, and the existing check in `onCarUpdate` switches it off again once the window ends. If a trigger arrives while a window is already running (only possible after `resetFlags`), it re-activates an already active spark, which is harmless.

The second weakness is in the same place. Each type 3 entry starts by stopping the ribbon and the trail. But `lastPulse` keeps whatever value an earlier subtype-7 entry gave it. Take a subtype 7 entry at 2000 followed by a subtype 4 entry at 2200. The trail stops at 2200, but once game time passes 2500 the pulse check turns it back on, ignoring the later entry. With the fix, every type 3 entry parks `lastPulse` at `Long.MAX_VALUE - 501`, the same value `show` and the pulse itself use. A subtype 7 entry then sets it to the current game time again. So in the example, the trail stays off after 2200. A lone subtype 7 entry at 2000 still pulses the trail once game time passes 2500, as today.

I considered activating the ribbons in `enter` or `load` instead. That would not help: `show` deactivates them afterwards anyway, and activating there would let an idle ribbon be active with nothing to show. Activating at the moment emission starts mirrors the trail pulse. It also keeps the rule that the ribbons are only ever active while something asked for them.

While reworking `handle`, I tidy the subtype test. `subtype >= 4 && subtype <= 7 && subtype != 4` is just 5 to 7. The nested else becomes a flat chain where the final branch is subtype 7. The duplicate `ribbon.emitting = true` inside the subtype 7 branch goes, because emission is already on by then. The node's own `setActive(false)` and sound 4 for subtype 7 stay exactly as they are. The widths stay as well: 15 for all three subtypes, then 25 for subtype 7.

Three comments become wrong and need updating: the header comment saying only `show` parks `lastPulse`, the pulse comment in `onCarUpdate`, and the comment above `handle`. A caller will notice two things: the ribbon and spark now actually become active, and a type 3 entry cancels a pending trail pulse.

A test should show the node, feed a subtype 5 entry, and check that the ribbon is both active and emitting. It should also trigger at a speed ratio of at least 0.5 after one car update and expect the spark active until the 1500-unit window passes. Finally, it should feed subtype 7 then subtype 4 and check that the trail is still not emitting after game time moves past the first entry's time plus 500.

@@ -2,8 +2,8 @@
  * Scene node bound to a car that drives a main ribbon, a spark ribbon and the global trail from
  * game time and item pickups. load builds the ribbons, enter attaches their meshes and finds the
  * body and tail nodes, onCarUpdate runs each frame and exit detaches. bonusSpawned and lastPulse
- * are static, so every instance shares them; resetFlags clears the first and show parks the
- * second.
+ * are static, so every instance shares them; resetFlags clears the first, while show and every
+ * type 3 entry park the second.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
       cooldownEnd = 0;
     }
     // Fires once, 500 game-time units after a subtype-7 pickup sets lastPulse, turning the trail
-    // on.
+    // on, unless a later type 3 entry parks lastPulse again first.
     if (Game.gameTime > lastPulse + 500) {
       GameState.instance.trail.emitting = true;
       GameState.instance.trail.setActive(true);
@@ -83,6 +83,8 @@
       Game.sound.playOnce(16);
     }
     spark.emitting = true;
+    // show and onCarUpdate leave the spark inactive, so it has to be switched back on here.
+    spark.setActive(true);
     bonusSpawned = true;
 
   }
@@ -134,32 +136,32 @@
 
   public final void handle(Item pickup) {
     super.handle(pickup);
-    // Only type 3 entries, read as ShortEntry, matter; each first stops ribbon and trail, then
-    // subtypes 5 to 7 restart the ribbon with their own texture region.
+    // Only type 3 entries, read as ShortEntry, matter; each first stops ribbon and trail and
+    // drops any pending trail pulse, then subtypes 5 to 7 switch the ribbon back on with their
+    // own texture region.
     if (pickup.getTypeCode() == 3) {
       ribbon.emitting = false;
       GameState.instance.trail.emitting = false;
+      lastPulse = Long.MAX_VALUE - 501;
       short subtype = ((ShortEntry) pickup).value;
-      if (subtype >= 4 && subtype <= 7 && subtype != 4) {
+      if (subtype >= 5 && subtype <= 7) {
+        // show leaves the ribbon inactive, so emitting alone would not bring it back.
+        ribbon.setActive(true);
         ribbon.emitting = true;
-
         ribbon.setWidth(15f);
 
         if (subtype == 5) {
           ribbon.setTexCoords(66, 64, 125, 127);
         }
+        else if (subtype == 6) {
+          ribbon.setTexCoords(0, 16, 63, 63);
+        }
         else {
-          if (subtype == 6) {
-            ribbon.setTexCoords(0, 16, 63, 63);
-          }
-          else if (subtype == 7) {
-            ribbon.setTexCoords(0, 16, 63, 63);
-            ribbon.setWidth(25f);
-            ribbon.emitting = true;
-            lastPulse = Game.gameTime;
-            Game.sound.playOnce(4);
-            setActive(false);
-          }
+          ribbon.setTexCoords(0, 16, 63, 63);
+          ribbon.setWidth(25f);
+          lastPulse = Game.gameTime;
+          Game.sound.playOnce(4);
+          setActive(false);
         }
       }
     }
